Moving the database to a new schema version wipes every saved favourite. The only upgrade path drops the favourites table and recreates it empty, and the comments in the file admit this. That may be acceptable during development, but it is the wrong behaviour for an app on users' devices. Every future schema bump would silently erase what people have bookmarked.

We need an upgrade option that keeps existing rows. Data in columns that exist in both the old and new schema should carry over. The current destructive helper must stay available and unchanged for code that already extends it.

The file offers one abstract helper, OpenHelper, which passes SCHEMA_VERSION (2) to SQLiteOpenHelper and creates all tables in onCreate. The only concrete upgrade behaviour is DevOpenHelper.onUpgrade, which calls dropAllTables(db, true) and then onCreate(db). Its own comment says every favourite row is lost. That is the whole problem: nothing in the file can move a database from an older version to version 2 while keeping its data.

Take an example. A device holds a version 1 database whose favourites table has three rows. After the app update, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade. Today the table is dropped, createAllTables builds an empty one, and the user ends up with zero favourites. What I want is a schema that matches version 2 and still holds those three rows, filled in every column the two versions share.

One way would be hand-written ALTER TABLE steps keyed on oldVersion. That only works if I know every past layout of the favourites table. It also breaks the first time someone bumps SCHEMA_VERSION and forgets to add a step. The file already has a schema-agnostic pair, createAllTables and dropAllTables, that delegate to the DAOs. So a generic approach fits better. I will rename each existing table out of the way, let createAllTables build the current layout, and copy across the intersection of the old and new column lists, read from PRAGMA table_info. Then I drop the renamed copy. Because this never names a column, the next schema bump works without touching it.

The work goes into a static migrateAllTables next to the other two static helpers. Two small private readers support it: one lists user tables from sqlite_master, skipping sqlite_-prefixed internal tables and android_metadata. The other lists a table's column names. A new public static nested helper beside DevOpenHelper calls migrateAllTables from its onUpgrade and inherits onCreate from OpenHelper unchanged. The renamed copies get a fixed suffix, held in a private constant next to SCHEMA_VERSION so the naming is visible in one place.

I am deliberately not changing DevOpenHelper. The existing DataBaseHelper extends it and calls super.onUpgrade, then dropAllTables and createAllTables itself. Altering DevOpenHelper's behaviour would change what that subclass gets today. createAllTables and dropAllTables keep their signatures, and the DaoMaster constructor and sessions are untouched. Moving the application onto the preserving helper is a separate step for whoever owns DataBaseHelper. The file header comment gets updated so it no longer claims DevOpenHelper is the only upgrade path.

Edge cases. If a column was added in the new schema, the INSERT simply omits it, so the new rows take the column's default or NULL. If a column was removed, it is not in the intersection and its data goes away with the renamed table. If a whole table no longer exists in the new schema, listColumns on the original name returns an empty list, nothing is copied, and the renamed table is dropped, which is the right cleanup. If there is no overlap at all, I skip the INSERT rather than emit invalid SQL.

Failure midway is covered because SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames. That means no leftover suffixed table can collide on the next attempt. Identifiers are double-quoted in the generated SQL so names that clash with keywords still work.

createAllTables is called with ifNotExists true here, which matters only as a safeguard. After the renames, no table of the original name should remain. One thing that still has to be checked is indexes. SQLite carries an index along when its table is renamed, so if FavouriteDao creates named indexes with IF NOT EXISTS, they would probably be skipped and then vanish with the dropped copy. The favourites table most likely has none, but that is worth confirming.

A test should cover three cases. First, build a version 1 database with rows in the favourites table, open it through the new helper, and assert the row count and the values of the shared columns survive. Second, assert that a column present only in the old table is gone and a column new to the schema reads as its default. Third, assert that a table absent from the current schema no longer exists afterwards. A contrasting test through DevOpenHelper should still show zero rows after upgrade, pinning that its destructive behaviour is unchanged.

@@ -2,14 +2,20 @@
  * Sets up and opens the local SQLite schema for the favourites table at schema version 2.
  * SCHEMA_VERSION is handed both to SQLiteOpenHelper, where a higher value than the stored one
  * triggers onUpgrade, and to the DAO base class. The OpenHelper subclasses create the table on a
- * fresh database, and DevOpenHelper rebuilds it on upgrade. The DaoMaster instance registers
+ * fresh database. DevOpenHelper rebuilds it empty on upgrade, while MigrationOpenHelper rebuilds it
+ * and copies existing rows across the columns both schemas share. The DaoMaster instance registers
  * FavouriteDao and hands its config map to each new DaoSession.
  */
 package com.welneto.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -24,6 +30,9 @@
      */
     private static final int SCHEMA_VERSION = 2;
 
+    /** Suffix given to existing tables while their rows are copied into the current schema. */
+    private static final String TEMP_SUFFIX = "_MIGRATION_OLD";
+
     /** Creates underlying database table using DAOs. */
     static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         FavouriteDao.createTable(db, ifNotExists);
@@ -32,6 +41,54 @@
     /** Drops underlying database table using DAOs. */
     static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         FavouriteDao.dropTable(db, ifExists);
+    }
+
+    /** Recreates all tables at the current schema, copying rows across the columns both share. */
+    static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+        }
+        createAllTables(db, true);
+        for (String table : tables) {
+            String temp = table + TEMP_SUFFIX;
+            List<String> columns = listColumns(db, table);
+            columns.retainAll(listColumns(db, temp));
+            if (!columns.isEmpty()) {
+                String joined = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined
+                        + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -63,6 +120,18 @@
         }
     }
 
+    /** Keeps existing rows on upgrade by copying every column that survives the schema change. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(FavouriteDao.class);
